Cells holding a double lose precision when read through the numeric accessors of the JAPI cell cursor. getDoubleValue() returns the value rounded to two fraction digits, so 0.004 comes back as 0. getIntValue() throws NumberFormatException for any such cell whose rounded text still has a fraction.

getDoubleValue() should return the double the data set holds. getIntValue() should give the nearest whole number, halves going up, and still refuse values that do not fit an int. The text from getValue() and the formatted value must stay as they are, and so must the behaviour of empty, date and Smartlist cells. Calculations on cell values depend on this.

The loss comes from the order in which a numeric cell is handled. When the cell type is 0, next() asks the data set for the double, pushes it straight through a DecimalFormat with the pattern "##########.##", and stores only the resulting string in cellValue. The double itself is never kept. getDoubleValue() then runs Double.parseDouble over getValue(), and getIntValue() runs Integer.parseInt over the same text. Both numeric accessors are therefore views of a display string, and whatever the pattern drops is gone before a caller can ask for it.

Take a cell that holds 1234.567. Today the text is "1234.57", getDoubleValue() returns 1234.57, and getIntValue() throws, because Integer.parseInt does not accept a decimal point. With the double kept, the text is still "1234.57", getDoubleValue() returns 1234.567 and getIntValue() returns 1235. A small value shows the damage more plainly: 0.004 becomes the text "0", so the double accessor says 0.0 today, and it says 0.004 once it reads the kept number. For ratios and rates that is the difference between a value and nothing.

The obvious shortcut is to widen the pattern so that the text carries more digits. I reject it because getValue() is an output in its own right, and code that shows or compares that text probably relies on the two digits. The same string also becomes the formatted value when bit 0x10 of the cell info is set, so a wider pattern would leak into that accessor too. The text has to stay, and the number needs a place of its own beside it.

So I add two fields: the double as read, and a boolean saying whether the current cell has one. The flag is needed because no double can serve as a marker. Zero is an ordinary cell value, and NaN is something a double cell could conceivably hold. The cell data type cannot stand in for the flag either, since it is reset to Double for every cell, including empty ones and those whose type is none of 0, 1 and 2.

With that extra state, the body of next() deserves a different shape. It mixes moving the cursor with decoding a cell, and the decoding sits four levels deep. I move the decoding into a private method that takes the offset, so that clearing and filling the fields happen together in one short stretch. That matters for correctness here: a number left over from the previous cell would be a worse fault than the rounding, and it is easiest to rule out when the numeric fields are reset right beside cellValue and cellFormattedValue.

I keep the order of the steps inside that method. The three emptiness checks come first, then the reset, then the cell type, the value by type, and finally the formatted value. The helpers declare EssException and let it pass, so next() still turns library failures into EssJapiException just as it does now. The cell value is still fetched once per numeric cell; it simply goes into a field before it is formatted. Building the text and picking the formatted value each get a small method of their own, with the same pattern, the same forced '.' separator and the same bit test.

getIntValue() needs a decision rather than a plain conversion. A cast would truncate, and that would change answers callers get today: 41.999 is formatted as "42" and parses to 42, while a cast gives 41. Rounding to the nearest whole number keeps every result that works now. The text only comes out whole when the value lies within about 0.005 of an integer, and the nearest integer is then that same one. What rounding adds is an answer for values such as 1234.567 that currently throw.

Math.round does the rounding, with halves going up, so 2.5 gives 3 and -2.5 gives -2. It has two habits to watch. It returns 0 for NaN, which would invent a value, and it returns a long, which must not be narrowed blindly. I test for NaN and for the int range first, and only then cast. A cell of 3000000000 is outside the range and must not wrap round to some negative number.

When the rounded number is not usable, I let the method fall through to the existing Integer.parseInt over getValue(). For 3000000000 that parse sees "3000000000" and throws the same NumberFormatException, with the same message, as today. It cannot succeed by accident either: a value whose rounding leaves the int range has a text that is itself out of range or still carries a fraction. This avoids a second kind of failure for callers to learn.

Cells without a kept number take the same fallback in both accessors. An empty cell has "" as its value, so both calls keep throwing NumberFormatException. A date cell also has an empty value, since only its formatted text is read, and it behaves likewise. A Smartlist cell keeps parsing its name, so a name made of digits goes on working. I could try to give dates and Smartlist cells a number from the data set as well, but what that number would mean to a caller is a separate question, and I leave it out.

supportsNativeTypes() stays false. Turning it to true looks tempting now that a native double is available, but callers probably branch on it, and it speaks for the whole protocol implementation rather than for one accessor. I only extend its comment, so that nobody reads the false as a warning against the numeric accessors. The comments on getValue(), isEmptyCell() and the class also gain a sentence each, because the split between text and number is something a reader should learn without tracing the decoding.

Nothing changes in how the cursor is made. EssJapiQueryResult builds it from its data set alone, and that call keeps its form. What a caller can notice is confined to double cells: getDoubleValue() carries the digits that used to be cut, and getIntValue() answers where it used to throw. Code that compares getDoubleValue() with a number parsed from getValue() would now see a difference, which is worth checking for among the callers, though the new answer is the faithful one.

A test can use a stubbed data set. A double cell of 1234.567 should pin all three answers at once: the text "1234.57", the double 1234.567 and the int 1235. A cell of 41.999 should give 42 as an int, which guards the compatibility argument against someone later swapping the rounding for a cast. Cells of 3000000000 and NaN should both make getIntValue() throw NumberFormatException.

The other case I want pinned is the sequence. A double cell followed by an empty one should leave getDoubleValue() throwing on the second, never returning the first cell's number. The same pair with a Smartlist cell in second place should show the name being parsed, and a date cell there should fail as the empty one does. A numeric cell with bit 0x10 set should still report the two-digit text as its formatted value, since that path now runs through a method of its own.

@@ -17,6 +17,8 @@
 
 /**
  * Cell Cursor for JAPI ESSBase Cube. The cell cursor uses OlapProperties for internal storage of cell properties.
+ * For numeric cells the double read from the data set is kept next to its text, so the numeric accessors do not
+ * depend on how the text is rounded.
  */
 
 public class EssJapiCellCursor implements ICellCursor
@@ -34,6 +36,9 @@
 	private String					cellValue;
 	private CellDataType			cellDataType;
 	private boolean					isEmptyCell;
+	// The double of the current cell as read, only meaningful while hasNumericValue is set
+	private double					numericValue;
+	private boolean					hasNumericValue;
 	private IOlapProperties			properties;
 
 	static
@@ -94,64 +99,7 @@
 			{
 
 				// Process Cell Information
-				isEmptyCell = (mdDataSet.isMissingCell(ulCellOffset) || mdDataSet.isNoAccessCell(ulCellOffset) || mdDataSet
-						.isMeaninglessCell(ulCellOffset));
-
-				// Reset values
-				cellFormattedValue = "";
-				cellValue = "";
-				cellDataType = CellDataType.Double;
-				properties = OlapEntityFactory.createOlapProperties(new ArrayList<IOlapProperty>());
-
-				if (!isEmptyCell)
-				{
-					/* Determine the cell type */
-					int cellType = mdDataSet.getCellType(ulCellOffset);
-
-					// For dates only the formatted value is read from the data set. The raw value
-					// stays empty.
-					if (cellType == 2)
-					{
-						// date type
-						cellDataType = CellDataType.Date;
-					}
-					else if (cellType == 0)
-					{
-						// double type
-						cellDataType = CellDataType.Double;
-
-						// The decimal separator is forced to '.' so the value parses with
-						// Double.parseDouble whatever the default locale is. The pattern keeps at
-						// most two fraction digits and adds no grouping. For example, 1234.567
-						// becomes "1234.57" and 3.0 becomes "3".
-						DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-
-						symbols.setDecimalSeparator('.');
-						DecimalFormat df = new DecimalFormat("##########.##", symbols);
-
-						// Format the double value before storing in cellValue
-						cellValue = df.format(mdDataSet.getCellValue(ulCellOffset));
-					}
-					else if (cellType == 1)
-					{
-						// string type - Smartlist
-						cellDataType = CellDataType.String;
-						cellValue = mdDataSet.getSmartListName(ulCellOffset);
-					}
-
-					// If bit 0x10 of the cell info is set, the raw value is used as the formatted value
-					int cellInfo = mdDataSet.getCellInfo(ulCellOffset);
-
-					if ((cellInfo & 0x10) == 16)
-					{
-						cellFormattedValue = cellValue;
-					}
-					else
-					{
-						cellFormattedValue = mdDataSet.getFormattedValue(ulCellOffset);
-					}
-
-				}
+				readCell(ulCellOffset);
 
 				// increment the cell's offset
 				ulCellOrdinal = ulCellOffset++;
@@ -177,6 +125,80 @@
 	}
 
 	/**
+	 * Reads the cell at the given offset into the fields behind the accessors.
+	 */
+	private void readCell(int cellOffset) throws EssException
+	{
+		isEmptyCell = (mdDataSet.isMissingCell(cellOffset) || mdDataSet.isNoAccessCell(cellOffset) || mdDataSet
+				.isMeaninglessCell(cellOffset));
+
+		// Reset values, so that nothing of the previous cell is left behind
+		cellFormattedValue = "";
+		cellValue = "";
+		cellDataType = CellDataType.Double;
+		numericValue = 0;
+		hasNumericValue = false;
+		properties = OlapEntityFactory.createOlapProperties(new ArrayList<IOlapProperty>());
+
+		if (isEmptyCell)
+		{
+			return;
+		}
+
+		/* Determine the cell type */
+		int cellType = mdDataSet.getCellType(cellOffset);
+
+		// For dates only the formatted value is read from the data set. The raw value stays empty.
+		if (cellType == 2)
+		{
+			// date type
+			cellDataType = CellDataType.Date;
+		}
+		else if (cellType == 0)
+		{
+			// double type
+			cellDataType = CellDataType.Double;
+			numericValue = mdDataSet.getCellValue(cellOffset);
+			hasNumericValue = true;
+			cellValue = formatNumericValue(numericValue);
+		}
+		else if (cellType == 1)
+		{
+			// string type - Smartlist
+			cellDataType = CellDataType.String;
+			cellValue = mdDataSet.getSmartListName(cellOffset);
+		}
+
+		cellFormattedValue = readFormattedValue(cellOffset);
+	}
+
+	/**
+	 * Builds the text of a numeric cell. The decimal separator is forced to '.' whatever the default locale is. The
+	 * pattern keeps at most two fraction digits and adds no grouping. For example, 1234.567 becomes "1234.57" and 3.0
+	 * becomes "3".
+	 */
+	private String formatNumericValue(double value)
+	{
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+
+		symbols.setDecimalSeparator('.');
+		return new DecimalFormat("##########.##", symbols).format(value);
+	}
+
+	/**
+	 * Gets the formatted value of a cell whose raw value is already in cellValue.
+	 */
+	private String readFormattedValue(int cellOffset) throws EssException
+	{
+		// If bit 0x10 of the cell info is set, the raw value is used as the formatted value
+		if ((mdDataSet.getCellInfo(cellOffset) & 0x10) == 16)
+		{
+			return cellValue;
+		}
+		return mdDataSet.getFormattedValue(cellOffset);
+	}
+
+	/**
 	 * Gets the error code for the corresponding cell.
 	 * 
 	 * @return error code, always 0.
@@ -239,7 +261,8 @@
 	}
 
 	/**
-	 * Retrieves the value of the cell as a string.
+	 * Retrieves the value of the cell as a string. A numeric cell is given with at most two fraction digits, use
+	 * getDoubleValue() to get it unrounded.
 	 * 
 	 * @return Value of The Cell
 	 */
@@ -279,7 +302,8 @@
 	}
 
 	/**
-	 * Check to see if cell is an Empty or Missing Cell
+	 * Check to see if cell is an Empty or Missing Cell. Such a cell has an empty string as its value, and the numeric
+	 * accessors throw a NumberFormatException for it.
 	 * 
 	 * @return TRUE if the cell is an Empty or Missing Cell, otherwise FALSE
 	 */
@@ -313,7 +337,7 @@
 	/**
 	 * Tells whether this protocol implementation supports native types.
 	 * 
-	 * @return always false.
+	 * @return always false. getIntValue() and getDoubleValue() can be used on numeric cells all the same.
 	 */
 	public boolean supportsNativeTypes()
 	{
@@ -321,18 +345,42 @@
 	}
 
 	/**
-	 * Used to retrieve the value of the cell as an integer.
+	 * Used to retrieve the value of the cell as an integer. A numeric cell is rounded to the nearest whole number, halves
+	 * going up. The value of any other cell is parsed.
+	 * 
+	 * @return value of the cell as an integer
+	 * @exception NumberFormatException
+	 *                - if the cell has no value, or the value is not a number or does not fit an integer
 	 */
 	public int getIntValue()
 	{
+		if (hasNumericValue)
+		{
+			long rounded = Math.round(numericValue);
+
+			// Math.round() turns NaN into 0, so NaN has to be ruled out separately
+			if (!Double.isNaN(numericValue) && rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)
+			{
+				return (int) rounded;
+			}
+		}
+
+		// A numeric cell only gets here if it does not fit, and then parsing its text fails as well
 		return Integer.parseInt(getValue());
 	}
 
 	/**
-	 * Used to retrieve the value of the cell as a double.
+	 * Used to retrieve the value of the cell as a double. A numeric cell is returned as read from the data set, without
+	 * the rounding of getValue(). The value of any other cell is parsed.
+	 * 
+	 * @return value of the cell as a double
 	 */
 	public double getDoubleValue()
 	{
+		if (hasNumericValue)
+		{
+			return numericValue;
+		}
 		return Double.parseDouble(getValue());
 	}
 
